A check run should survive being handed to another activity or saved with instance state. Today MainCheckAutoItemBean declares itself Parcelable, but writing it to a Parcel throws, so the list and its results are lost with the screen that holds them. The bean also cannot say which items have a result or where to continue.

We want the whole bean to pass through a Parcel. We also want it to record an item's result with the chosen child, name the next unchecked item, report progress and start over. Existing use of the models must stay as it is.

MainCheckAutoItemBean implements Parcelable, but only the reading half works. Its Parcel constructor rebuilds itemsList with createTypedArrayList(Item.CREATOR), while writeToParcel and describeContents are both TODO("Not yet implemented"). TODO throws NotImplementedError, which is an Error and not an Exception, so a general catch of Exception around the launch of an activity does not stop it. The type promises something that fails the first time Android really flattens it.

The failure also appears late. Putting the bean into a Bundle only stores a reference, so nothing goes wrong at that line. The call to writeToParcel comes when the Bundle is flattened, for instance when an Intent crosses to the system or when instance state is saved. CheckMainActivity and CheckManualMainActivity each keep a bean of this type in a field, so these are the screens where a run would be lost on recreation.

Writing the list is the small part. The constructor already fixes the format: one typed list and nothing else. So writeToParcel has to call dest.writeTypedList(itemsList), which is the counterpart of createTypedArrayList, and describeContents has to return 0 because no file descriptor goes into the parcel. I leave the reading side as it stands, including its fallback to an empty list.

A bean that arrives whole is still awkward to resume. Each Item has a nullable status and an itemChildId that starts at -1, and nothing on the bean interprets them. Any screen that wants to continue a run has to loop over itemsList and decide for itself what an unfinished item looks like. I want that rule in one place, next to the data: a null status means that no result exists yet. This is how the default already reads, and the Parcel constructor of Item keeps a null status null through the as? Int cast.

The obvious alternative for resuming is a current index stored on the outer bean. I decide against it. An index would need its own slot in the parcel, and it could disagree with the statuses as soon as someone sets status directly or changes the list. Deriving the position from the statuses needs no new field, so the parcel format of Item stays untouched and the ordering rule in the header comment has nothing new to cover.

So the outer bean gets findItem, recordResult, nextUncheckedItem, checkedCount, allChecked and resetResults, and Item gets hasResult, findChild, recordResult and clearResult. I make the queries plain functions and avoid names that begin with get or is. Some JSON mappers treat such methods as properties, and I do not want a derived value to turn up in serialised data. None of these functions runs unless it is called, so code that assigns status itself keeps working and is counted correctly.

Recording a result takes the item id, a status and optionally the id of a child. The value -1 already serves as the default of itemChildId, so I give it the name NO_CHILD in Item's companion and use it for the field default and for the parameter defaults. The value itself does not change. What the status numbers mean is probably decided by the screens that run the checks, so the bean stores the number and does not interpret it.

A child id that the item does not have should not be stored, because the run would then point at a choice that nobody can look up. Take item 2 with children 4 and 5. recordResult(2, 1, 9) finds the item but no child 9, so it returns false and leaves both status and itemChildId alone. recordResult(2, 1, 5) returns true, sets status to 1 and sets itemChildId to 5. Calling recordResult(2, 0) afterwards sets status to 0 and puts itemChildId back to -1, so an old choice does not stay attached to a new result.

For the next item, starting from the beginning every time is not enough, since a user who skips a check would be sent straight back to it. nextUncheckedItem therefore accepts the id of the item just left, looks behind that position first and then wraps around to the start. With items 1, 2 and 3, where only item 1 has status 1, a call without an argument gives item 2. Passing 2 gives item 3, and passing 3 finds nothing later and wraps around to item 2. When every item has a result, the answer is null.

The same list shows the difference in parcelling. Under the present code, writing that bean throws NotImplementedError before any item reaches the parcel. With the list written, the bean read back holds three items, checkedCount gives 1 and nextUncheckedItem gives item 2 again, because the status of item 1 and the null statuses of the others travel inside the items.

Some boundaries need a decision. The afterItemId parameter is nullable and does not default to -1, because an Item that never received an id carries -1 itself and would match by accident. An unknown id gives index -1, so the search simply starts at 0. An empty run has no next item, and allChecked answers false for it, because a screen that has not loaded its list yet should not be able to report a finished run. The children list may be null after unparcelling, so findChild uses a safe call and returns null in that case.

Lookups take the first item with a matching id. Ids are probably unique within one run, but this has to be checked against the place where the lists are built. If two items shared an id, only the first could receive a result through recordResult, and the second would keep coming back as unchecked. Matching on more fields would make every call heavier for a case that I do not expect, so I state the first-match rule in the comment on findItem.

One property of parcelling is worth keeping in mind for the screens that adopt this. The bean read from a Parcel is a copy, so a result recorded in the receiving activity does not appear in the sender's bean. The receiver has to hand the bean or the result back. Nothing in the model can change that, and adopting the functions in the activities is separate work.

Tests should pin the round trip first: write a bean with a null status, a set status and a chosen child, rewind the parcel, read it through CREATOR and compare the fields, including the order of the items. An empty list should come back empty. After that come the wrap-around in nextUncheckedItem, the refusal of an unknown item or child without any side effect, the false answer of allChecked for an empty run, and resetResults returning every status to null and every itemChildId to -1 while names, ids and descriptions stay. The parcel tests need an Android runtime or a simulated one, whereas the progress logic depends only on Kotlin collections.

@@ -2,7 +2,9 @@
  * Parcelable models for a list of check items, where each Item can hold ItemChildren entries. Item
  * and ItemChildren each write their fields in a fixed order in writeToParcel. Their Parcel
  * constructors read the fields back in exactly that order, so a field added to one side must take
- * the same position on the other. The outer bean rebuilds its list through Item.CREATOR.
+ * the same position on the other. The outer bean holds one check run: it writes its list as a typed
+ * list and rebuilds it through Item.CREATOR. The progress of the run is derived from the status of
+ * each Item, so it needs no field of its own in the parcel.
  */
 package com.ralsavex.htcheckapp.data.bean
 
@@ -19,6 +21,52 @@
         itemsList = parcel.createTypedArrayList(Item.CREATOR) ?: arrayListOf()
     }
 
+    /**
+     * Returns the first item with this id, or null when the run does not contain it.
+     */
+    fun findItem(itemId: Int): Item? {
+        return itemsList.firstOrNull { it.itemId == itemId }
+    }
+
+    /**
+     * Stores the result of one check. Returns false, and changes nothing, when the run has no such
+     * item or the item has no such child.
+     */
+    fun recordResult(itemId: Int, status: Int, itemChildId: Int = Item.NO_CHILD): Boolean {
+        val item = findItem(itemId) ?: return false
+        return item.recordResult(status, itemChildId)
+    }
+
+    /**
+     * Returns the next item without a result, or null when every item has one. The search starts
+     * behind afterItemId and then wraps around, so that skipped items come up again at the end.
+     * Without afterItemId, or with an unknown id, it starts at the first item.
+     */
+    fun nextUncheckedItem(afterItemId: Int? = null): Item? {
+        // indexOfFirst returns -1 when nothing matches, which makes the start 0.
+        val start = itemsList.indexOfFirst { it.itemId == afterItemId } + 1
+        return itemsList.drop(start).firstOrNull { !it.hasResult() }
+            ?: itemsList.take(start).firstOrNull { !it.hasResult() }
+    }
+
+    fun checkedCount(): Int {
+        return itemsList.count { it.hasResult() }
+    }
+
+    /**
+     * An empty run does not count as finished.
+     */
+    fun allChecked(): Boolean {
+        return itemsList.isNotEmpty() && itemsList.all { it.hasResult() }
+    }
+
+    /**
+     * Clears every result so that the same list can be checked again.
+     */
+    fun resetResults() {
+        itemsList.forEach { it.clearResult() }
+    }
+
     class Item() : Parcelable {
         /**
          * The -1, empty and null values here stay in place for any field that the chosen
@@ -28,13 +76,16 @@
         var type: Int = -1
         var itemName: String = ""
         var itemId: Int = -1
-        var itemChildId: Int = -1
+        var itemChildId: Int = NO_CHILD
         /**
          * This starts as an empty list, but the Parcel constructor can set it to null when the
          * written list was null.
          */
         var children: List<ItemChildren>? = emptyList()
         var desc: String? = null
+        /**
+         * This is null for as long as the item has no result.
+         */
         var status: Int? = null
 
         /**
@@ -82,6 +133,36 @@
             itemChildId = parcel.readInt()
             children = parcel.createTypedArrayList(ItemChildren.CREATOR)
             desc = parcel.readString()
+        }
+
+        fun hasResult(): Boolean {
+            return status != null
+        }
+
+        /**
+         * Returns the first child with this id, or null when there is none or children is null.
+         */
+        fun findChild(childId: Int): ItemChildren? {
+            return children?.firstOrNull { it.itemId == childId }
+        }
+
+        /**
+         * Sets the status and the chosen child together, so a child from an earlier result never
+         * stays behind. Returns false, and changes nothing, when childId names no child of this
+         * item.
+         */
+        fun recordResult(status: Int, childId: Int = NO_CHILD): Boolean {
+            if (childId != NO_CHILD && findChild(childId) == null) {
+                return false
+            }
+            this.status = status
+            itemChildId = childId
+            return true
+        }
+
+        fun clearResult() {
+            status = null
+            itemChildId = NO_CHILD
         }
 
         /**
@@ -114,6 +195,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Item> {
+            /**
+             * The value of itemChildId when no child is chosen.
+             */
+            const val NO_CHILD = -1
+
             override fun createFromParcel(parcel: Parcel): Item {
                 return Item(parcel)
             }
@@ -178,11 +264,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        TODO("Not yet implemented")
+        // This is the counterpart of createTypedArrayList in the Parcel constructor.
+        dest.writeTypedList(itemsList)
     }
 
     override fun describeContents(): Int {
-        TODO("Not yet implemented")
+        return 0
     }
 
     override fun toString(): String {
